Every asynchronous request starts a new thread, prepares a Looper on it and ends with Looper.loop(). Nothing ever quits that Looper, so each finished request leaves a thread parked for the life of the process. A login, a few verification-code sends and a payment already leave several idle threads behind, and the count keeps growing.

Requests should leave nothing running once they are done. The network work should still happen off the caller's thread. The progress dialog and listener callbacks should still run on a thread that has a Looper. Results, errors and the dialog show/dismiss order should stay as they are.

The worker in the flag-taking asyncRequest overload is an anonymous Thread. It calls Looper.prepare(), shows the progress dialog and signs the parameters. It then calls GaeaHttpUtil.openUrl, unwraps the GaeaResponse and calls the listener. After that it dismisses the dialog and finally calls Looper.loop(). The comment above that call says loop blocks until the Looper is quit, which is true. Nothing in the worker quits it, though, so every request ends with its thread blocked inside loop for good. The Bundle and Map overloads both funnel into this method. Every request in the program therefore pays this cost: the init call, login, the SMS list, binding, password reset and payment order creation.

The Looper exists for a reason. The comment says it is there so Handlers created by the dialog or toast code can attach to the thread. The dialog code probably builds a Handler on the current thread. Listeners probably show toasts from onComplete or onFail, which needs a Looper. So I can't just drop Looper.prepare and loop. The callbacks must keep running on a thread that has a Looper.

One option would be to quit the Looper after dismissProgressDialog, for example with quitSafely. That fights the reason the Looper is there. A toast shown from a listener, or a dismiss posted to the dialog's Handler, can need that Looper after the listener returns. Quitting right away could drop those messages. A toast would then not hide cleanly, or a dismiss would never run. Guessing a delay before quitting is worse.

Instead I split the two jobs that one thread does today. The blocking network call goes to a cached thread pool. Its idle threads end on their own after sixty seconds, which is the standard behaviour of Executors.newCachedThreadPool. The dialog and listener work goes to one HandlerThread that lives for the whole process. Its Looper runs as long as the process, so any Handler made there keeps working. The cost is a single thread, not one per request. The pool uses a ThreadFactory that names its threads with a counter from an AtomicInteger. The callback thread is created lazily in a synchronized getter, so nothing starts until the first request.

I also considered running the network call on that HandlerThread itself. That is simpler, but it makes all requests serial. A slow payment order call would hold up a verification code request behind it, and today those run side by side. The pool keeps requests running in parallel, and its concurrency is unbounded, just as one thread per call is today.

Ordering needs care. Today the dialog is shown before the request is sent and dismissed after the listener returns. In the new flow, asyncRequest posts a Runnable to the callback handler. That Runnable shows the dialog and only then hands the network part to the pool. When openUrl returns or throws, the pool thread posts the outcome back to the callback handler. There a new helper dispatches it to the listener and then dismisses the dialog. Show therefore always comes before dismiss, and dismiss still follows the listener call. signParam still runs on the worker right before openUrl, as it does now. preId and satlt_key are read at the same point relative to the request as before.

Error routing has to stay the same. Today five catch clauses all print the stack trace and call onError. They cover MalformedURLException, IOException, HttpException, JSONException and Exception, and differ only in the order of the two statements. The try also wraps the listener calls, so an exception thrown from onComplete or onFail ends up in onError. I keep both paths. On the pool thread, one catch of Exception around signParam and openUrl records the failure and prints it. On the callback thread, a failure recorded that way goes straight to onError. A successful response is parsed and dispatched inside a try whose catch of Exception prints and calls onError. A JSONException from GaeaResponse or an exception thrown by the listener still reaches onError, as today.

onError itself stays outside that try. Today an exception from onError inside a catch clause escapes the thread, and I don't want to call onError a second time for it. After these changes the specific exception types are no longer named anywhere. The imports for MalformedURLException, IOException, HttpException and JSONException go, and the Looper import is replaced by Handler and HandlerThread.

Take a concrete case: an init request and then three POST requests, each failing or succeeding normally. Under the present code that leaves four threads, each blocked in Looper.loop() once its listener returns. They stay there until the process dies. Under the new code there is one callback thread, started by the first request, plus at most four pool threads while the calls are in flight. A minute after the last response the pool has no threads left, and only the callback thread remains.

The listener results are unchanged. A wechat-tagged request with response text "x" still gets onComplete("x") unwrapped. A normal request whose envelope is not successful still gets onFail with the envelope's code and message. A socket timeout from openUrl still arrives at onError with the same exception object.

Callers will notice one thing. The listener used to run on a fresh thread per request and now runs on one shared thread. Two requests that finish close together now get their callbacks one after the other, not at the same time. A listener that blocks for a long time would hold up the callbacks of other requests. The listeners in the program probably just update UI state or start the next request. The requests are independent, so I accept this. A nested asyncRequest issued from inside a listener posts to the same handler and runs after the current callback returns. That is fine, because the current callback is not waiting for it.

The class header comment describes "one worker" that signs, sends, unwraps and dispatches. That stops being true, so I rewrite that sentence to describe the pooled worker and the shared Looper thread. The comment inside asyncRequest about Looper.prepare and loop goes away with the code it describes. It is replaced by a short note on which part runs where. The javadoc on the new fields says why each exists. encodeWebUrl and signParam stay untouched.

A test should pin down a few things. After a request completes, Thread.getAllStackTraces should contain no thread blocked in Looper.loop other than the single callback thread. The listener callback should observe a non-null Looper.myLooper(). Other checks: showProgressDialog comes before the listener call, and dismissProgressDialog comes after it, for success, envelope failure and network failure. An onComplete that throws a RuntimeException should lead to exactly one onError with that exception. Finally, two concurrent requests to a slow endpoint and a fast one should both be in flight at once, with the fast one's callback arriving first.

@@ -2,15 +2,17 @@
  * Signs request parameters, sends them off the caller's thread, and builds signed data URLs for
  * web pages. preId and satlt_key are process-wide state written from the init response and read by
  * signParam for every later request, so their values at call time decide the signature. The
- * asyncRequest overloads funnel Bundle and Map input into one worker. That worker signs the
- * parameters, sends them through GaeaHttpUtil.openUrl, unwraps the GaeaResponse envelope and
- * dispatches the result to the listener held by the ProgressSubscriber. encodeWebUrl reuses
+ * asyncRequest overloads funnel Bundle and Map input into one method. A pooled worker signs the
+ * parameters and sends them through GaeaHttpUtil.openUrl; a single shared Looper thread then
+ * unwraps the GaeaResponse envelope and dispatches the result to the listener held by the
+ * ProgressSubscriber. encodeWebUrl reuses
  * signParam but serializes the result to URL-safe Base64 instead of sending it.
  */
 package com.welbetec.gaeagame.base.android.http;
 
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,18 +22,17 @@
 import com.google.gson.Gson;
 import com.welbetec.gaeagame.lib.http.GaeaHttpUtil;
 import com.welbetec.gaeagame.lib.http.GaeaResponse;
-import com.welbetec.gaeagame.lib.http.HttpException;
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 import com.welbetec.gaeagame.lib.util.MD5Util;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
-
-import org.json.JSONException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GaeaGameHttpUtil {
     private static final String TAG = GaeaGameHttpUtil.class.getSimpleName();
@@ -42,6 +43,35 @@
     private static String preId;
     private static String satlt_key;
     private static final String WALLET_CHANNEL = "WALLET_CHANNEL";
+
+    /**
+     * Runs the network part of every request. Idle threads end after a minute, so finished
+     * requests leave no thread behind.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "GaeaHttp-request-" + count.getAndIncrement());
+        }
+    });
+
+    /**
+     * One long-lived Looper thread shared by all requests; the progress dialog and every listener
+     * call run on it, so Handlers made by the dialog or toast code can attach to it. Created on
+     * first use.
+     */
+    private static Handler callbackHandler;
+
+    private static synchronized Handler getCallbackHandler() {
+        if (callbackHandler == null) {
+            HandlerThread thread = new HandlerThread("GaeaHttp-callback");
+            thread.start();
+            callbackHandler = new Handler(thread.getLooper());
+        }
+        return callbackHandler;
+    }
 
     public static void setPreId(String preId) {
         GaeaGameHttpUtil.preId = preId;
@@ -130,57 +160,75 @@
      */
     public static void asyncRequest(final String requestUrl, final Map<String, String> parameters, final String method,final int flag,
                                     final ProgressSubscriber progressSubscriber) {
-        // A new thread is started for each call, so the network work never runs on the caller's
-        // thread and the listener is always called from this thread.
-        new Thread() {
+        // The dialog and the listener run on the shared callback thread; the network call runs on
+        // the request pool, so it never runs on the caller's thread and a slow server does not
+        // hold up other requests.
+        final Handler handler = getCallbackHandler();
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // prepare gives this thread a Looper so Handlers made by the dialog or toast code
-                // can attach to it; loop at the end blocks until that Looper is quit, which keeps
-                // the thread alive.
-                Looper.prepare();
+                // Shown before the request is handed to the pool, so it always precedes dismiss.
                 progressSubscriber.showProgressDialog();
-                try {
-                    String resp = GaeaHttpUtil
-                            .openUrl(requestUrl, method, signParam(parameters,flag),"", GaeaConfig.GAEASDK_VERSION_NAME);
-                    GaeaLog.d(TAG, "resp received");
-                    // wechat responses are passed on raw, matching the unsigned path in signParam.
-                    if (parameters != null
-                            && TextUtils.equals(parameters.get("request_region"), "wechat")) {
-                        progressSubscriber.mIHttpResultListener.onComplete(resp);
+                REQUEST_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String resp = null;
+                        Exception error = null;
+                        try {
+                            resp = GaeaHttpUtil
+                                    .openUrl(requestUrl, method, signParam(parameters,flag),"", GaeaConfig.GAEASDK_VERSION_NAME);
+                            GaeaLog.d(TAG, "resp received");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            error = e;
+                        }
+                        final String result = resp;
+                        final Exception failure = error;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(parameters, result, failure, progressSubscriber);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the callback thread: passes a network failure to onError, otherwise unwraps the
+     * response and calls the listener, then dismisses the dialog. An exception thrown while
+     * parsing or by onComplete/onFail is passed to onError.
+     */
+    private static void deliverResult(Map<String, String> parameters, String resp, Exception error,
+                                      ProgressSubscriber progressSubscriber) {
+        if (error != null) {
+            progressSubscriber.mIHttpResultListener.onError(error);
+        } else {
+            try {
+                // wechat responses are passed on raw, matching the unsigned path in signParam.
+                if (parameters != null
+                        && TextUtils.equals(parameters.get("request_region"), "wechat")) {
+                    progressSubscriber.mIHttpResultListener.onComplete(resp);
+                } else {
+                    GaeaResponse response = new GaeaResponse(resp);
+                    if (response.getSuccess()) {
+                        // Only the data part of the envelope reaches onComplete, converted to
+                        // a string; a failed envelope passes its code and message to onFail.
+                        progressSubscriber.mIHttpResultListener
+                                .onComplete(GaeaGameStringUtil.objToString(response.getData()));
                     } else {
-                        GaeaResponse response = new GaeaResponse(resp);
-                        if (response.getSuccess()) {
-                            // Only the data part of the envelope reaches onComplete, converted to
-                            // a string; a failed envelope passes its code and message to onFail.
-                            progressSubscriber.mIHttpResultListener
-                                    .onComplete(GaeaGameStringUtil.objToString(response.getData()));
-                        } else {
-                            progressSubscriber.mIHttpResultListener.onFail(response.getCode(), response.getMessage());
-                        }
+                        progressSubscriber.mIHttpResultListener.onFail(response.getCode(), response.getMessage());
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    progressSubscriber.mIHttpResultListener.onError(e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    progressSubscriber.mIHttpResultListener.onError(e);
-                } catch (HttpException e) {
-                    progressSubscriber.mIHttpResultListener.onError(e);
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    progressSubscriber.mIHttpResultListener.onError(e);
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressSubscriber.mIHttpResultListener.onError(e);
                 }
-                // The dialog is dismissed after the listener returns, since no branch above
-                // returns early.
-                progressSubscriber.dismissProgressDialog();
-                Looper.loop();
-            }
-        } .start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                progressSubscriber.mIHttpResultListener.onError(e);
+            }
+        }
+        // The dialog is dismissed after the listener returns.
+        progressSubscriber.dismissProgressDialog();
     }
 
     /**
